The fee popup can show one amount and return another. While an amount is typed, the grid keeps its old preset checked, and the typed amount counts only on confirm. Erasing a confirmed amount leaves the old fee in force. Confirming unreadable or too large text silently closes with no fee, and a negative amount is accepted.

The popup should always hold the fee it shows: typed amounts count at once, a preset equal to the typed amount is checked, and an emptied field means no fee. Confirming unusable text, negatives included, should keep the popup open for correction.

The popup has two controls for one value, selectedFee, and they write to it at different times. A tap on the grid runs onItemClick, which empties the field and stores fees[position] immediately. Typing stores nothing. The text is looked at only in onClick, when the user confirms. Between those two moments the screen and the stored value can disagree, and that is the root of the first two awkward cases here.

The plainest one starts with presets of 50 and 100, say, and a tap on 50. selectedFee is 50 and that cell is checked. The user then types 80. The cell for 50 stays checked beside a field that says 80, and selectedFee is still 50. If the popup closes without confirm, the dismiss listener reads 50, although a tapped preset in the same situation would have been kept. Touching outside probably closes it that way, so this is easy to do by accident.

The second case concerns an emptied field. Type 30 and confirm: selectedFee becomes 30 and the grid's check is cleared. If the same popup is opened again, the field is erased and confirm is pressed, the input is empty, so the whole parsing block is skipped and the popup is dismissed with selectedFee at 30. Nothing on screen shows 30 any more. The comment there says the current preset stays, but in this path the surviving value is not a preset at all.

The third case is the text that Integer.parseInt refuses. For 99999999999 the catch block sets selectedFee to 0, the check is cleared and the popup goes away. The user pressed confirm on an amount and gets no fee, with no hint that anything went wrong. The opposite happens with -5: it parses, so a negative fee is accepted. The field's input type may keep some of these out, but a number past the int range is only digits and would get through a digits-only field.

Since the cause is the delay, I want the text to count as it changes. The class already implements its own click listeners, so having it implement TextWatcher as well and registering it on feeInput fits how the constructor is wired. afterTextChanged hands the trimmed text to one method, takeTypedAmount, which decides whether the text is a usable amount, sets selectedFee, and makes the grid follow.

I consider the opposite direction too, where a grid tap is also held back until confirm and closing the popup otherwise discards everything. That would need a second, pending value and a moment at which the controls are put back to the confirmed fee when the popup is shown again. It would also change what a plain tap gives the booking screen today. Making typing behave like tapping needs no extra state and leaves the tap path with the result it already has.

Inside takeTypedAmount a usable amount is one that parses and is not negative. Anything that does not parse is given the value -1, so the single test amount >= 0 covers empty text, letters, overflow and negatives alike. An unusable text sets selectedFee to 0, which keeps the meaning the field already has: no fee chosen. A typed 0 stays usable and still closes the popup on confirm, with the same result as before.

The grid follows by dropping its check through clearSelection and then checking the position whose entry in fees equals the amount. With 50 as a preset, typing 5 clears the check unless 5 is a preset itself, and going on to 50 checks that cell. The comparison uses the parsed amount, not selectedFee, which matters if a preset of 0 exists: an emptied field gives selectedFee 0 but must not light up a cell the user never picked.

The grid tap needs care once a watcher exists. Emptying the field in onItemClick now runs afterTextChanged, which sets selectedFee to 0 and removes the check the grid has just placed on the tapped cell. The present order, clearing first and assigning fees[position] second, already saves the value, but the check would be lost. So I set the tapped position as checked after the assignment. That also works when the field was empty and no text callback arrives. A flag to mute the watcher during the tap would do as well, yet it is one more thing to keep right.

Confirm then has little left to do. If the field has text, it passes it through takeTypedAmount once more and dismisses only when the text is usable. The repeat is deliberate: selectedFee and feeInput are package-private, ClearInputListener can reach both, and confirm today depends on nothing but the text when there is any. Reading it again keeps that property, whatever was assigned directly in between. An empty field skips the call, so a preset tapped earlier is still what confirm returns.

When the text is refused, the popup stays open, the field takes focus and its text is selected, so the next key replaces it. A written message would be clearer, but it needs a translated string resource, and hard-coding one language in the class would be worse than going without. Selected text in a popup that does not close is a modest signal, and a message can be added later at the same spot. This assumes that the top bar only forwards the click and does not close anything itself, which still has to be checked.

With the new lines, the earlier inputs come out as follows. A tap on 50 followed by typing 80 gives selectedFee 80 with no cell checked, confirmed or not. Erasing a confirmed 30 gives 0 at once, and confirm closes with 0. Confirming 99999999999 or -5 leaves the popup open with selectedFee at 0. If it is then closed without correction, the listener reads 0, which matches a field holding no usable amount.

One consequence deserves to be accepted knowingly: tapping 50, typing a digit and erasing it again ends with no fee, where today the preset would survive. The check is gone from the screen by then, so 0 is the honest answer, and one tap brings 50 back. For the other users of the class little changes. InviteBookActivity builds the popup with the same two arguments, and ClearInputListener still finds clearSelection and notifyDismiss as they are. If it empties the field, the watcher arrives at 0 and no check, which is what clearing should mean anyway.

Tests should pin the agreement between screen and value without confirm: typing a non-preset amount, typing a preset amount and seeing its position checked, then erasing to get 0 and no check. One test should tap a preset while text is in the field and assert both selectedFee and the checked position, since the order in onItemClick is the easiest thing to break later. Another should confirm 99999999999 and -5, assert that dismiss is not called, then replace the text with 80 and see confirm dismiss with 80.

@@ -1,13 +1,16 @@
 /*
  * Popup content that lets the user pick a fee from a grid of preset amounts or type one in,
- * keeping the result in selectedFee. A grid tap takes the amount from fees and empties the text
- * field. Confirm parses typed text over it, clears the grid's check and dismisses through
- * PopupWindowHelper. ClearInputListener receives this popup and can reach the package-private
- * feeInput, selectedFee, clearSelection and notifyDismiss.
+ * keeping the result in selectedFee. Grid and text field show one amount: a grid tap takes it
+ * from fees and empties the field, and typing takes it from the text and checks the preset of
+ * the same amount, if there is one. Confirm dismisses through PopupWindowHelper unless the typed
+ * text is no usable amount. ClearInputListener receives this popup and can reach the
+ * package-private feeInput, selectedFee, clearSelection and notifyDismiss.
  */
 package com.cyneno.fire.invite;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,12 @@
 
 /**
  * Fee picker of the booking screen: one of the preset amounts (R.array.fee_choice) or an amount
- * typed in. Confirm keeps the choice, clear drops it; both close the popup, whose dismiss
- * listener then reads getSelectedFee().
+ * typed in. The amount on show is the choice at any moment. Confirm keeps it, clear drops it;
+ * both close the popup, whose dismiss listener then reads getSelectedFee(). Confirm leaves the
+ * popup open while the typed text is no usable amount.
  */
-public class FeePopup implements PopupContent, AdapterView.OnItemClickListener, View.OnClickListener {
+public class FeePopup implements PopupContent, AdapterView.OnItemClickListener, View.OnClickListener,
+        TextWatcher {
 
     private PopupWindowHelper popupHelper;
 
@@ -43,7 +48,8 @@
     private int[] fees;
 
     /**
-     * 0 means no fee chosen, and it is also what unparsable typed text yields.
+     * 0 means no fee chosen, and it is also what an emptied field or typed text that is no usable
+     * amount yields.
      */
     int selectedFee = 0;
 
@@ -62,14 +68,19 @@
         // Grid positions match fees one to one because the titles were built from it in the same
         // order.
         feeGrid.setAdapter(new ArrayAdapter<String>(context, R.layout.fire_fee_money_item, titles));
-        // Single choice keeps exactly one cell checked to show the current preset.
+        // Single choice keeps at most one cell checked: the preset equal to the current amount.
         feeGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         feeGrid.setOnItemClickListener(this);
+        // Typed text counts as it changes, just as a grid tap counts at once.
+        feeInput.addTextChangedListener(this);
         PopTopBar topBar = (PopTopBar) rootView.findViewById(R.id.top_bar);
         topBar.setLeftBtnOnClickListener(new ClearInputListener(this));
         topBar.setRightBtnOnClickListener(this);
     }
 
+    /**
+     * The amount the popup shows, confirmed or not; 0 if it shows none.
+     */
     public int getSelectedFee() {
         return selectedFee;
     }
@@ -79,27 +90,25 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Emptying the field runs afterTextChanged, which resets selectedFee and the grid's check,
+        // so the tapped preset is put in place after it.
         feeInput.getText().clear();
         // position indexes fees directly, since the adapter's titles follow the same order.
         selectedFee = fees[position];
+        feeGrid.setItemChecked(position, true);
     }
 
     /**
-     * Confirm: an amount typed in wins over the preset one.
+     * Confirm: closes the popup, unless the field holds text that is no usable amount.
      */
     @Override
     public void onClick(View v) {
         String input = feeInput.getText().toString().trim();
-        if (!StringUtils.isEmpty(input)) {
-            try {
-                selectedFee = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                // Text such as "abc", or a number past the int range, leaves 0 here rather than
-                // keeping the earlier preset.
-                selectedFee = 0;
-            }
-            // The typed amount has replaced the preset, so the grid's check is removed to match.
-            clearSelection();
+        if (!StringUtils.isEmpty(input) && !takeTypedAmount(input)) {
+            // Stay open with the text selected, so that the next key replaces it.
+            feeInput.requestFocus();
+            feeInput.selectAll();
+            return;
         }
         // Also dismisses when nothing was typed, so the current preset stays.
         notifyDismiss();
@@ -113,6 +122,42 @@
 
     void notifyDismiss() {
         popupHelper.dismiss();
+    }
+
+    /**
+     * Makes the typed text the choice and lets the grid's check follow it. Returns false, with no
+     * fee chosen, if the text is not a whole amount of 0 or more.
+     */
+    private boolean takeTypedAmount(String input) {
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty text, text such as "abc", or a number past the int range.
+            amount = -1;
+        }
+        boolean usable = amount >= 0;
+        selectedFee = usable ? amount : 0;
+        clearSelection();
+        for (int i = 0; usable && i < fees.length; i++) {
+            if (fees[i] == amount) {
+                feeGrid.setItemChecked(i, true);
+            }
+        }
+        return usable;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        takeTypedAmount(s.toString().trim());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     @Override
